The end-to-end description documents its data IDs as "a list of single Data IDs, ranges, lists of Data IDs or mixtures of these", but the interface only offers adding or removing one ID at a time and reading back the whole array. Anyone importing a configuration with ID ranges has to write their own loops, and also their own checks to avoid adding an ID twice. There is no way to ask whether an ID is already present or to empty the list. Callers need to add lists and ranges, remove ranges, clear the list, and check membership, without changing any implementing class.

The interface describes the data IDs of an end-to-end description as a list that may hold single IDs, ranges, lists, or mixtures of these. The operations for it are getDataIds, which returns a long array, addDataId and removeDataId, which each take one long, and isDataIdOptional, which reports whether no IDs are set. The documentation promises ranges and lists, but the only way to build one is to call addDataId once per value. Nothing answers "is this ID already in the list", so a caller who wants to avoid duplicates has to scan the array itself every time.

The gap is on the interface's own main job: describing the protected PDU and the IDs that belong to it. Configuration sources for E2E protection usually give data IDs as ranges such as 0x100 to 0x10F. Today every caller that turns such a range into entries writes the same loop, and every caller that wants idempotent behaviour writes the same linear search. That code belongs next to the data ID operations, because it rests only on them.

The implementing class already loops over getDataIds() when it persists the values. So the array is the real source of truth and it is probably never null. It also means any helper I add can be written entirely in terms of getDataIds, addDataId and removeDataId. I can therefore add the helpers as default methods on the interface. The implementing class compiles unchanged, and its persistence and synchronisation still run through its own addDataId and removeDataId. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked before merging.

The alternative the code seems to suggest is to declare new abstract methods next to addDataId and removeDataId, in the same style as the rest of the file. That would force every implementation to provide them. It would also duplicate the storage logic in the implementation for operations that are just compositions of what is already there. Another option is a setter that replaces the whole array. That would need the implementation to know how to diff old and new values against its database rows, which is exactly what addDataId and removeDataId already do one value at a time. Composing those two keeps a single path to the stored data.

The first helper is a membership test, containsDataId. It walks the array from getDataIds and returns true on the first equal value. Because it goes through the getter, it reflects whatever the implementation holds, including values loaded from the database.

For adding, I provide a varargs form, addDataIds, and an inclusive range form, addDataIdRange. Both skip IDs that containsDataId already reports, so calling them twice leaves the list as after the first call. I make this choice deliberately. addDataId itself may or may not reject duplicates, and I do not want the new operations to depend on that. The plain addDataId is untouched, so callers that rely on its current behaviour keep it exactly.

The range loop needs care at the upper bound. A simple for loop with dataId <= lastDataId never terminates when lastDataId is Long.MAX_VALUE, because the counter wraps to Long.MIN_VALUE. So the loop checks dataId == lastDataId after handling each value and breaks before incrementing. A range where first equals last adds exactly one ID. A range where first is greater than last is a caller mistake. I reject it with an IllegalArgumentException rather than silently doing nothing. I use the standard exception instead of TresosDBException because this file never constructs the latter, and I do not want to guess its constructors. TresosDBException is still declared, since addDataId can throw it and it propagates.

For removing, removeDataIdRange does not iterate the numeric range. Instead it takes the array from getDataIds once and calls removeDataId only for values between the bounds, both inclusive. This costs nothing extra even for a huge range. It also never calls removeDataId for an ID that is not present, so whatever that method does in that case is irrelevant here. The range is validated the same way as for adding. removeAllDataIds takes the same snapshot and removes each value, after which isDataIdOptional should report true.

Iterating a snapshot while removing relies on getDataIds returning a fresh array rather than a live view. A Java array cannot shrink, so an implementation backed by a list almost certainly copies into a new array. Even if it handed out an internal array, the loop would only read values that were present at the start. If the stored list contains the same ID twice, the snapshot holds it twice and removeDataId is called twice. With a remove-one-occurrence implementation that clears both, which is the intent.

Two examples. Suppose the list holds 5 and 7. Today, to register the range 5 to 8, a caller calls addDataId for 5, 6, 7 and 8 in turn. Whether 5 and 7 then appear twice depends entirely on the implementation. With the new code, addDataIdRange(5, 8) checks each value and calls addDataId only for 6 and 8, so the list ends up holding 5, 7, 6 and 8 (in whatever order the implementation keeps them). Calling it again changes nothing. Then removeDataIdRange(6, 7) reads that array and removes 7 and 6, leaving 5 and 8. removeDataIdRange(9, 3) throws an IllegalArgumentException without touching the list.

The documentation also needs fixing. addDataId and removeDataId currently carry no @param or @throws tags, unlike every setter in the file, so I add them while I am next to them. The @return of getDataIds should say that ranges and lists end up as single values in the returned array. The interface stores individual longs and never stores a range as such, and the new range methods do not change that. The shared comment about "single Data IDs, ranges, lists" stays true now that those forms can actually be added.

Nothing stored changes. Each helper ends in calls to the existing addDataId and removeDataId, so the rows the implementation writes are the same as if a caller had made those calls by hand. No other getter, setter or validity check in the interface is involved, and the category, offsets, mode, length, counter and protection members keep their contracts.

A test should use the real implementation or a simple in-memory one and pin down the following. Membership before and after adding. addDataIds with a value that is already present leaves one occurrence. addDataIdRange with equal bounds adds one value. A range ending at Long.MAX_VALUE terminates with only the expected values added. Reversed bounds throw for both adding and removing. removeDataIdRange removes only values inside the bounds, including both ends. removeAllDataIds leaves an empty array and makes isDataIdOptional return true.

@@ -140,25 +140,115 @@
 	 * List of data IDs. May be a list of single Data IDs, ranges, lists of
 	 * Data IDs or mixtures of these.
 	 *
-	 * @return the dataIds
+	 * @return the dataIds; ranges and lists added are contained as their
+	 *         single data IDs.
 	 *
 	 *
 	 */
 	long[] getDataIds();
+
+	/**
+	 * Test if the given data ID is part of the list of data IDs.
+	 *
+	 * @param dataId the data ID to look for
+	 * @return <code>true</code> if the data ID is contained, otherwise <code>false</code>.
+	 */
+	default boolean containsDataId(long dataId) {
+		for (long value : getDataIds()) {
+			if (value == dataId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Decimal value.
 	 * List of data IDs. May be a list of single Data IDs, ranges, lists of
 	 * Data IDs or mixtures of these.
+	 *
+	 * @param dataId the data ID to add
+	 * @throws TresosDBException if the data ID cannot be added.
 	 */
 	void addDataId(long dataId) throws TresosDBException;
+
+	/**
+	 * Adds a list of data IDs. Data IDs that are already contained are skipped.
+	 *
+	 * @param dataIds the data IDs to add
+	 * @throws TresosDBException if a data ID cannot be added.
+	 */
+	default void addDataIds(long... dataIds) throws TresosDBException {
+		for (long dataId : dataIds) {
+			if (!containsDataId(dataId)) {
+				addDataId(dataId);
+			}
+		}
+	}
+
+	/**
+	 * Adds all data IDs of a range. Data IDs that are already contained are skipped.
+	 *
+	 * @param firstDataId the first data ID of the range (inclusive)
+	 * @param lastDataId the last data ID of the range (inclusive)
+	 * @throws TresosDBException if a data ID cannot be added.
+	 * @throws IllegalArgumentException if firstDataId is greater than lastDataId.
+	 */
+	default void addDataIdRange(long firstDataId, long lastDataId) throws TresosDBException {
+		if (firstDataId > lastDataId) {
+			throw new IllegalArgumentException("Invalid data ID range: " + firstDataId + " > " + lastDataId);
+		}
+		long dataId = firstDataId;
+		while (true) {
+			if (!containsDataId(dataId)) {
+				addDataId(dataId);
+			}
+			if (dataId == lastDataId) {
+				break;
+			}
+			dataId++;
+		}
+	}
 
 	/**
 	 * Decimal value.
 	 * List of data IDs. May be a list of single Data IDs, ranges, lists of
 	 * Data IDs or mixtures of these.
+	 *
+	 * @param dataId the data ID to remove
+	 * @throws TresosDBException if the data ID cannot be removed.
 	 */
 	void removeDataId(long dataId) throws TresosDBException;
+
+	/**
+	 * Removes all contained data IDs that lie within a range.
+	 *
+	 * @param firstDataId the first data ID of the range (inclusive)
+	 * @param lastDataId the last data ID of the range (inclusive)
+	 * @throws TresosDBException if a data ID cannot be removed.
+	 * @throws IllegalArgumentException if firstDataId is greater than lastDataId.
+	 */
+	default void removeDataIdRange(long firstDataId, long lastDataId) throws TresosDBException {
+		if (firstDataId > lastDataId) {
+			throw new IllegalArgumentException("Invalid data ID range: " + firstDataId + " > " + lastDataId);
+		}
+		for (long dataId : getDataIds()) {
+			if (dataId >= firstDataId && dataId <= lastDataId) {
+				removeDataId(dataId);
+			}
+		}
+	}
+
+	/**
+	 * Removes all data IDs.
+	 *
+	 * @throws TresosDBException if a data ID cannot be removed.
+	 */
+	default void removeAllDataIds() throws TresosDBException {
+		for (long dataId : getDataIds()) {
+			removeDataId(dataId);
+		}
+	}
 
 	/**
 	 * Decimal value.
